The audio guide service fixes its trip and its mode for its whole lifetime. If the user picks another trip, or asks for the guide in a different mode, while the service is running, calling startService again has no effect: locations are still checked against the old trip in the old mode. The only way out is to stop the service and start it again. A repeated start should make the running guide follow the stored trip and the requested mode, without interrupting location updates. A late result for an abandoned trip must not be announced.

The service takes its two settings at different moments, and each is taken only once. The trip id is read at the end of onCreate and passed to prepareLocationObserver as a plain Int, which the observer then captures. The mode is read inside the lazy block of audioGuideLocationChecker, on first access, and the resulting checker is kept for as long as the service instance lives.

That is fine for a single start. The trouble appears when startService is called while the service is already running. It stores the new mode in AudioGuidePreferences and calls ContextCompat.startForegroundService, but Android does not create a second instance and does not call onCreate again. It delivers the start to onStartCommand, where nothing in this class reacts. The preferences therefore hold the new choice while the observer continues with the old one.

Take a service that is started with activeTripId 3. If the trip id becomes 7 and startService is called again, the present code still calls checkLocation(3, latLng) for every fix, because 3 is the captured parameter. If only the mode changes, the call goes to the checker that was built with the first mode, once that checker exists. Neither case fails visibly, which makes the behaviour confusing for the user.

The natural place to react is onStartCommand, because every start ends up there, including the first one. I want it to compare the stored trip id and mode with the ones in use and to switch only when one of them differs. With the values above, the comparison of 3 with 7 fails, a new set of settings is opened, and the next check calls checkLocation(7, latLng). If the same trip and mode are requested again, everything stays in place, including the checker.

The trip id, the mode and the checker have to change together. If they were three separate mutable properties, a check on an IO thread could combine the new trip id with the old checker. I therefore group them in a small inner class, TrackingSession, which reads the trip id and the mode when it is constructed and never changes afterwards. Switching then means replacing one reference, and a check that holds a session sees a consistent pair.

That reference is written in lifecycle callbacks on the main thread and read by checks on Dispatchers.IO, so it needs to be Volatile. A lock is not necessary, because only the main thread replaces the session once onCreate has run, and readers need nothing more than the latest reference. Each check stores the session in a local variable first and uses that variable for both the checker and the trip id.

One alternative is to read AudioGuidePreferences.activeTripId on every fix. It looks shorter, but it would make the service react to any write to that preference, including one made while the user is only preparing the next trip or clearing the old one. An explicit start is a clearer signal. It also matches the way the mode already travels, since startService stores it directly before the start.

Another alternative is to cancel the observer coroutine and launch a new one for each switch. That would drop the location subscription and request it again, although the location stream does not depend on the trip or the mode at all. It would also cancel checks that are already running. After a pure mode change such a check may well have found a place that the user should still hear about, so I prefer to leave the subscription and the running checks alone.

Leaving running checks alone creates one case that needs care. A check for trip 3 can start just before the switch and return a place just after it. Published without a condition, that place would reach newAudioPlace and newAudioPlaceEvent while the guide is already on trip 7. So before publishing, I compare the trip id of the check's own session with the trip id of the current session. Here 3 does not equal 7, and the result is dropped.

The comparison deliberately uses the trip id and not the identity of the session. If the trip remains 3 and only the mode changes, a result from the earlier session still belongs to the trip the user is on, so it is published. The same holds if the user goes from 3 to 7 and back to 3 before the check returns. A very small window remains between the comparison and postValue, in which a switch could still happen, and I accept it because closing it would require moving publication to the main thread.

The dropped result has one possible side effect. The checker receives the repositories for visited and current places, so it probably records something when it finds a place, and a dropped place of the old trip may already be recorded. This is worth checking in AudioGuideLocationChecker, but it concerns only the trip that the user has just left, and today's code would announce the place in the wrong context anyway.

I keep the checker lazy inside the session. Today it is built on first access, which happens in the IO coroutine of the first check, and building it eagerly would move the repository injection to the main thread in onCreate. The mode is different: the session captures it at construction, so a later write to the preference cannot slip into a checker that has not been built yet. The internal audioGuideLocationChecker property keeps its name and type and now returns the checker of the current session. If it is read before onCreate, it opens a session on demand, so early access still works as it does now.

onCreate still sets up the session and launches the observer, so the first start behaves as before. The onStartCommand call that follows finds matching values and does nothing. The override returns whatever super.onStartCommand returns, which leaves the restart policy unchanged, and it does not use the intent, so a null intent after a system restart is harmless. A repeated startForegroundService call finds the service in the foreground already, and the comments that describe the old one-time reads need to be corrected.

Tests should pin down four things. A second start with another trip id must send the next fix to the checker with the new id, and a second start with only another mode must produce a different checker instance. A second start with identical values must keep the same instance. Finally, a check that is held open across a change from trip 3 to trip 7 must publish nothing, while one held open across a mode change alone must still publish its place.

@@ -2,8 +2,10 @@
  * Runs a foreground Android service that watches the user's location once per second and asks
  * AudioGuideLocationChecker whether the active trip has reached a new audio place. startService in
  * the companion waits for the location permission, stores the chosen mode in AudioGuidePreferences
- * and then starts the service. onCreate posts the foreground notification and launches the
- * observer for the stored active trip id. observeLocation turns an Rx location stream into a
+ * and then starts the service. onCreate posts the foreground notification, opens a tracking
+ * session for the stored trip id and mode, and launches the location observer. Every start also
+ * reaches onStartCommand, which replaces the session if the stored trip id or mode has changed,
+ * but the location subscription keeps running. observeLocation turns an Rx location stream into a
  * suspending call that returns only when its coroutine is cancelled, and it disposes the
  * subscription at that point. onDestroy cancels the service job, which stops every coroutine
  * launched from this scope.
@@ -50,6 +52,11 @@
     CoroutineScope {
 
     companion object {
+        /**
+         * Starts the guide for AudioGuidePreferences.activeTripId in the given mode, so the trip
+         * id has to be stored before this call. If the service is already running, it switches to
+         * the stored trip id and the given mode without being stopped first.
+         */
         fun startService(
             fragmentActivity: FragmentActivity,
             audioGuideMode: AudioguideMode
@@ -59,13 +66,13 @@
             return PermissionManager(fragmentActivity).locationPermission
                 .subscribe({ permissionGranted ->
                     if (permissionGranted) {
-                        // The mode must be stored before the start, because the service's checker
-                        // reads AudioGuidePreferences.mode only when it is first used.
+                        // The mode must be stored before the start, because onCreate and
+                        // onStartCommand compare and read AudioGuidePreferences.mode when they run.
                         AudioGuidePreferences.mode = audioGuideMode
                         val intent =
                             Intent(fragmentActivity, AudioGuideLocationService::class.java)
                         // A service started this way must call startForeground soon after, which
-                        // onCreate does.
+                        // onCreate does. On a repeated start it is in the foreground already.
                         ContextCompat.startForegroundService(fragmentActivity, intent)
                     } else {
                         Toast.makeText(
@@ -100,16 +107,23 @@
 
     //other
 
-    internal val audioGuideLocationChecker: AudioGuideLocationChecker by lazy {
-        // Built on first access, so it keeps the mode that preferences held at that moment;
-        // changing the mode later does not reach an existing checker.
-        AudioGuideLocationChecker(
-            AudioGuidePreferences.mode,
-            audioTripRepository,
-            visitedPlacesRepository,
-            currentPlacesRepository
-        )
-    }
+    /**
+     * The session that new location fixes are checked against. The lifecycle callbacks replace it
+     * on the main thread while the checks read it on IO threads, so it has to be volatile.
+     */
+    @Volatile
+    private var trackingSession: TrackingSession? = null
+
+    // onCreate opens the first session; the fallback only serves access before that.
+    private val currentSession: TrackingSession
+        get() = trackingSession ?: openTrackingSession()
+
+    /**
+     * Checker of the current session. A repeated start with another trip or mode replaces it, so
+     * callers should not hold on to the returned instance.
+     */
+    internal val audioGuideLocationChecker: AudioGuideLocationChecker
+        get() = currentSession.checker
 
     internal val locationProvider: LocationProvider by lazy { LocationProvider(this) }
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -134,10 +148,36 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build()
         )
-        // The trip id is read once here, so switching trips while the service runs has no effect
-        // until the service is recreated.
-        prepareLocationObserver(AudioGuidePreferences.activeTripId)
-    }
+        // The session must exist before the observer delivers its first fix.
+        refreshTrackingSession()
+        prepareLocationObserver()
+    }
+
+    /**
+     * Called for every start, including those that reach a service which is already running. This
+     * is the point where a newly chosen trip or mode takes effect.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val startResult = super.onStartCommand(intent, flags, startId)
+        // Right after onCreate the stored values still match, so the first start changes nothing
+        // here.
+        refreshTrackingSession()
+        return startResult
+    }
+
+    /**
+     * Opens a new session if there is none yet or if the stored trip id or mode differs from the
+     * current one. Otherwise the session and its checker stay in use.
+     */
+    private fun refreshTrackingSession() {
+        val session = trackingSession
+        if (session == null || !session.matchesPreferences()) {
+            openTrackingSession()
+        }
+    }
+
+    private fun openTrackingSession(): TrackingSession =
+        TrackingSession().also { trackingSession = it }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(channelId: String, channelName: String): String {
@@ -153,7 +193,9 @@
         return channelId
     }
 
-    private fun prepareLocationObserver(tripId: Int) {
+    // Launched once per service instance. The observer does not depend on the trip or the mode,
+    // so it keeps its location subscription when the session is replaced.
+    private fun prepareLocationObserver() {
         // The outer IO coroutine stays suspended inside observeLocation for the service's
         // lifetime. Each Success fix launches a child coroutine for the check, so the checks are
         // cancelled together with the job.
@@ -161,19 +203,27 @@
             observeLocation {
                 when (it) {
                     is LocationState.Success -> launch(Dispatchers.IO) {
+                        // Read once, so that the checker and the trip id of this check always
+                        // belong to the same session.
+                        val session = currentSession
                         // Only latitude and longitude come from the fix; altitude is always 0.0.
                         val latLng = object : LatLngAlt {
                             override val latitude: Double = it.location.latitude
                             override val longitude: Double = it.location.longitude
                             override val altitude: Double = 0.0
                         }
-                        audioGuideLocationChecker.checkLocation(tripId, latLng)
+                        session.checker.checkLocation(session.tripId, latLng)
                             ?.let {
-                                // A non-null result is published twice, as the latest value and as
-                                // a one-shot event. postValue is used because this code runs off
-                                // the main thread.
-                                AudioGuidePreferences.newAudioPlace.postValue(it)
-                                AudioGuidePreferences.newAudioPlaceEvent.postEvent(it)
+                                // The trip may have been switched while the check was running, and
+                                // a place of the old trip must not be announced then. After a mode
+                                // change alone the result is still valid.
+                                if (session.tripId == currentSession.tripId) {
+                                    // A non-null result is published twice, as the latest value
+                                    // and as a one-shot event. postValue is used because this code
+                                    // runs off the main thread.
+                                    AudioGuidePreferences.newAudioPlace.postValue(it)
+                                    AudioGuidePreferences.newAudioPlaceEvent.postEvent(it)
+                                }
                             }
                     }
                     else -> {}
@@ -231,4 +281,29 @@
     override fun getActivityContext(): Context = this
 
     override fun getPermissionManager(): PermissionManager? = null
+
+    /**
+     * Trip id, mode and checker that belong together. The trip id and the mode are read from
+     * AudioGuidePreferences on construction and never change afterwards; a switch opens a new
+     * session instead.
+     */
+    private inner class TrackingSession {
+
+        val tripId: Int = AudioGuidePreferences.activeTripId
+
+        private val mode = AudioGuidePreferences.mode
+
+        // Built on first access, which normally happens in a check and so off the main thread.
+        val checker: AudioGuideLocationChecker by lazy {
+            AudioGuideLocationChecker(
+                mode,
+                audioTripRepository,
+                visitedPlacesRepository,
+                currentPlacesRepository
+            )
+        }
+
+        fun matchesPreferences(): Boolean =
+            tripId == AudioGuidePreferences.activeTripId && mode == AudioGuidePreferences.mode
+    }
 }
